The length calculation screen lets the user choose between plane distance and space distance, but the choice only changes the field labels. The calculation always uses both heights and always labels the result as a space distance, so a user who picks plane distance gets a slope length under the wrong name.

With plane distance selected, the result should leave height out and carry that mode's name. The two height fields should not be editable but should keep their values. Points that differ only in height then have no plane distance to show. Space distance must work as it does today.

The screen offers two modes, and the class comment openly admits that the calculation reads neither of them: the radio group swaps labels and hides the result panel, and nothing more. That is the gap. A control that promises a different quantity and returns the same number is worse than no control, because the user has no hint that the choice had no effect.

The cause sits in LengthStartMatrixing. It parses dValue3 and dValue6 from the two third fields and hands all six values to CommonFunction.GetDistance, whatever is selected. The text it then builds always starts with R.string.SpaceDistance. So both the number and its name are fixed to the space case.

Take two points about 30 m apart on the ground, with heights 0 and 40. Today GetDistance receives 0 and 40 as the third and sixth arguments, and the answer should be about 50 m, the slope length, in either mode. With plane distance selected, the new code passes 0 and 0, so the answer becomes about 30 m. With space distance selected the arguments are still 0 and 40 and the answer stays about 50 m.

The second example is the extreme one: identical first and second values, with heights 10 and 60. Today that is probably a 50 m result in both modes. In plane mode the two argument triples become identical, so the distance is 0. The class comment says the panel appears only above 0.01, so no result is displayed. I think that is right, since a vertical line has no plane length, and a special case would only blur it.

There are a few ways to leave height out. I could take the space distance and subtract the squared height difference under a root, but that applies flat geometry to whatever GetDistance does internally. I could also use the mean height for both points, which is defensible for surveying, yet then the heights would still influence a result that claims to ignore them. Passing 0 for both keeps one distance routine and makes the plane result independent of the third fields. If GetDistance works on an ellipsoid, which the angle inputs suggest, this gives the length reduced to zero height. That differs slightly from the length at ground level, and I accept this as the meaning of the mode.

For the mode itself I prefer asking the radio group at the moment it is needed over keeping a boolean in the activity. A stored flag would have to match whichever button the layout checks first, and would have to follow every later change. Reading getCheckedRadioButtonId avoids that second copy. InitUI already tolerates a layout without the group, so the helper must too: with no group, or with nothing checked, it answers that this is not plane mode, and the existing space calculation applies.

The label needs a plane counterpart to R.string.SpaceDistance. I do not want to rely on a string resource whose existence I have not confirmed, and inventing one would pull resource files and translations into a small change. The plane radio button already carries the text the user has just chosen, so I can reuse that. It is a TextView by inheritance, hence the one extra import. The lookup is safe because the label is only taken from the button when that button's id is the checked one. That its text reads well in front of a colon is probable, but should be checked in each language. Space mode keeps its present string.

If the heights no longer count in plane mode, leaving their fields editable would be a new trap: someone could type a height and wonder why nothing moves. I therefore disable both third fields in that mode and enable them again otherwise. I do not clear them. The values come back into use when the user returns to space distance, and text placed there by code still lands in a disabled field, so picking a point should keep working.

The enabled state has to be right in two moments. One is when the screen opens, because the layout may start with plane distance checked and no change event need arrive after the listener is attached. So InitUI calls the same helper directly. The other is every mode change, so onCheckedChanged calls it once ahead of the two label branches. The distance itself is still computed only on a button press.

This does alter what some users see. If the layout opens in plane mode, the first calculation with different heights now gives a smaller number and another label. That is the purpose of the change. I know that a Robolectric test builds this activity and runs its setup. Construction needs nothing new, and the opening call touches only fields the calculation already depends on, so setup should still succeed. If that test also checks a result in plane mode with unequal heights, its expectation has to be looked at.

Three comments stop being true and need mending: the class comment about the calculation reading no mode, the InitUI remark about a missing group, and the one in onCheckedChanged saying a mode change only relabels and hides. Leaving any of them would send the next reader the wrong way.

A test should pin the mode difference rather than an exact geodetic figure. With the same first and second values but heights 10 and 60, space mode should show a result and plane mode should not. With separated points, changing only the heights must leave the plane result unchanged, and its text should start with the plane button's text. Finally, both height fields should be disabled in plane mode, enabled in space mode, and hold the same text after switching there and back.

@@ -4,8 +4,9 @@
  * parsed and formatted as angles; the third is a plain number. Points are filled by hand, from a
  * survey point picker started for result with request code 10 for the start or 11 for the end, or
  * through the selection dialog callback, which reads the external coordinate manager. The radio
- * group only swaps the field labels and hides the result panel; the calculation reads no mode. The
- * result panel appears only after a distance above 0.01.
+ * group selects the mode: the space distance uses all three values of each point, the plane
+ * distance leaves the heights out and disables their fields. Changing the mode also swaps the field
+ * labels and hides the result panel. The result panel appears only after a distance above 0.01.
  */
 package com.peldeno.ui.activity.tool;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.base.CustomActivity;
@@ -81,9 +83,12 @@
 		findViewById(R.id.buttonAverageCaculate).setOnClickListener(this);
 		
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupLengthCaculate);
-		// If the layout has no such group, the labels are never switched and the calculation still
-		// works.
+		// If the layout has no such group, the labels are never switched and the calculation always
+		// gives the space distance.
 		if(radioGroup != null) radioGroup.setOnCheckedChangeListener(this);
+		// The layout decides which mode is checked first, and no change event has to follow, so the
+		// height fields are matched to it here.
+		updateHeightInputState();
 		
 		findViewById(R.id.LengthStartExternalobtain).setOnClickListener(this);
 		findViewById(R.id.LengthEndExternalobtain).setOnClickListener(this);
@@ -177,6 +182,13 @@
 		double dValue5 = ControlGlobalConstant.transAngle(editTextEnd2.getText().toString());
 		double dValue6 = StringToDouble(editEnd3.getText().toString());
 
+		// The plane distance ignores whatever the height fields hold: both points are put at height
+		// 0, so points that differ only in height give 0.
+		if(isPlaneDistanceMode()){
+			dValue3 = 0;
+			dValue6 = 0;
+		}
+
 		double distance = CommonFunction.GetDistance(dValue1, dValue2, dValue3, dValue4, dValue5, dValue6);
 		// The distance is converted from meters to the configured unit before the threshold test,
 		// so 0.01 is measured in that unit.
@@ -194,7 +206,7 @@
 
 		// The shown text is the label, a colon, the formatted number and the unit string, all
 		// joined with no spaces.
-		String sResult = getString(R.string.SpaceDistance) + ":" + CommonFunction.GetValueString(distance) + CommonFunction.getUnitLengthString();
+		String sResult = getDistanceLabel() + ":" + CommonFunction.GetValueString(distance) + CommonFunction.getUnitLengthString();
 		setControlTxt(R.id.textViewCaculateResult, sResult);
 
 		ScrollView mScrollView = (ScrollView)findViewById(R.id.scrollView_length_calculate);
@@ -205,6 +217,38 @@
 		
 	}
 
+	/**
+	 * Reads the mode from the radio group on each call. Without the group, or with nothing checked,
+	 * the space distance applies.
+	 */
+	private boolean isPlaneDistanceMode(){
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupLengthCaculate);
+		if(radioGroup == null) return false;
+
+		return radioGroup.getCheckedRadioButtonId() == R.id.radioPlaneDistance;
+	}
+
+	/**
+	 * The name shown in front of the result. The plane distance takes the text of its own radio
+	 * button, so the result is named exactly as the user selected it.
+	 */
+	private String getDistanceLabel(){
+		if(!isPlaneDistanceMode()) return getString(R.string.SpaceDistance);
+
+		TextView textViewPlane = (TextView)findViewById(R.id.radioPlaneDistance);
+		return textViewPlane.getText().toString();
+	}
+
+	/**
+	 * The height fields can only be edited while the heights count. Their text is kept, so it is
+	 * used again after switching back to the space distance.
+	 */
+	private void updateHeightInputState(){
+		boolean bUseHeight = !isPlaneDistanceMode();
+		findViewById(R.id.editTextStart3).setEnabled(bUseHeight);
+		findViewById(R.id.editTextEnd3).setEnabled(bUseHeight);
+	}
+
 	private void showResultUI(boolean bValue){
 		View view = findViewById(R.id.layoutFourParamResult);
 		if(view == null) return;
@@ -215,8 +259,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		 if(group.getId() == R.id.radioGroupLengthCaculate){
-			 // Changing the mode only relabels the fields and hides the old result; the distance
-			 // is not recomputed until the button is pressed again.
+			 // Changing the mode relabels the fields, enables or disables the height fields and
+			 // hides the old result; the distance is not recomputed until the button is pressed
+			 // again.
+			 updateHeightInputState();
+
 			 if(checkedId == R.id.radioPlaneDistance){
 				 showResultUI(false);
 
